On the simulated gold trading home page, the total floating profit is worked out from quotes that are fetched only once after each positions reply. If the user stays on the page, prices move but the figure stands still until they tap refresh or leave and come back. While the page is in the foreground and positions are held, quotes should be fetched again every five seconds so that the total keeps up. Fetching must stop when the page goes to the background, and a new positions reply must not leave two refresh cycles running side by side.

The positions reply is what leads to a quote request today. When RequestChicangClient receives a StuffTableStruct, it replaces chicangList with the parsed list and calls requestHangqingData once. Nothing in that branch arranges a second call. The profit total is therefore a snapshot taken shortly after the positions arrive, and it grows older for as long as the user keeps looking at it.

That matters because the figure depends on price. Funds and positions change when the user trades, but floating profit changes with the market while the user does nothing. A page that shows such a number without any sign of its age invites the reader to trust it. So the thing to repeat is the quote fetch, not the whole page load.

I could repeat requestZCData on a timer, but that sends the funds and positions requests as well, and each positions reply swaps the list before new quotes are in. Repeating only the quote request keeps the current list in place and refreshes its prices. The total already follows from a quote reply, so the display side needs no new path.

For the timing I use uiHandler, which already dispatches on msg.what. A third code, MSG_REFRESH_HANGQING, fits beside MSG_ZC_DATA and MSG_CHICANG_DATA, and Handler gives me delayed sending and removal by code. A Timer or a separate thread would bring a second thread to coordinate and another object to shut down, with nothing gained for a page whose state is mostly handled on the UI thread.

One round lives in refreshHangqing. It first drops any round still waiting, returns if the page is in the background, calls requestHangqingData, and then books the next round if chicangList is non-null and non-empty. Dropping first is what guarantees a single cycle: however a round begins, at most the one it books itself is waiting afterwards.

The positions reply now sends the message instead of calling requestHangqingData directly. If it kept the direct call while the handler also made calls, quote requests could start from two threads, since receive is probably not run on the UI thread. Sending everything through uiHandler gives one caller on one thread. The first quote request goes out a moment later, after the message is dispatched, which a user will not notice.

The order inside the round also matters when two positions replies come close together. Both may queue a message before the first is handled. The first round removes the second message, but only then asks for quotes, and by that time chicangList already holds the newer list. So the newer positions are the ones requested, and no reply is lost by the removal.

Take a user who opens the page and whose positions reply is handled at 0 ms. Under the present lines there is one quote request at 0 ms and none after it, so the total at 20000 ms still rests on that first reply. With the new lines, requests go out at about 0, 5000, 10000, 15000 and 20000 ms, and each usable reply can move the total. If the user leaves at 12000 ms, the round booked for 15000 ms is removed and nothing more is sent.

Now take a manual refresh whose positions reply is handled at 7300 ms, with a round waiting for 10000 ms. The new message starts a round straight away, which removes the waiting one, requests quotes at 7300 ms and books the next for 12300 ms. Without the removal there would be two chains, and each further refresh would add another. This is the failure I most want to rule out.

Going to the background currently does nothing but set inBackground. I keep that and add the removal of the waiting round, so a hidden page has no timer pending. A positions reply that lands while the page is hidden can still send its message, and that is why refreshHangqing checks the flag itself: it returns without requesting or booking anything. The cycle begins again with the next positions reply after the page returns.

When no positions are held, the round still calls requestHangqingData once, as the reply does now, but books no successor. There is nothing to price, so a ticking timer would be waste. When a later positions reply brings a non-empty list, it starts the cycle itself. A reply that is not a StuffTableStruct leaves both the list and any running cycle alone, so a failed manual refresh does not freeze the total.

The next round is booked when the request is sent, not when its reply arrives. Waiting for the reply would mean that one lost answer ends the cycle without a word. The cost is that a reply slower than HANGQING_REFRESH_INTERVAL may overlap the next request. Five seconds seems a fair balance between freshness and traffic, and it stands in a named constant. It still has to be checked that QueueManagement copes with the same client asking for an id on every round.

uiHandler can be null if the view was never initialised, so both the positions reply and stopHangqingRefresh guard against that, and the background callback keeps working on such an instance. The new methods carry no PatchProxy call: requestHangqingData passes the numeric id 95956, and such ids are probably assigned elsewhere, so I prefer not to make one up. The comments that speak of two message codes, of the background callback only setting the flag, and of the single quote request must change too, because they would otherwise be untrue.

A test with a controllable main looper should pin down the timing. After one positions reply with a non-empty list, advancing by 5000 ms should give a second quote request. Two positions replies in a row should still give only one request per interval. After the background callback, advancing any amount should give none, even if a positions reply comes in while hidden. An empty list should never book a round, and a non-table reply during a running cycle should leave the cycle going.

@@ -4,9 +4,11 @@
  * requestZCData, called on each return to the foreground and from the title-bar refresh button,
  * sends a funds request and a positions request. The funds reply goes as a message to uiHandler,
  * which parses and formats it and hands three strings to capitalView. The positions reply replaces
- * chicangList and asks for quotes on those codes; the quote reply is posted to the UI thread,
- * passed with chicangList to refreshChiCangList, and then triggers the profit sum, all gated by
- * the inBackground flag.
+ * chicangList and sends uiHandler a message that starts a round of quote refreshing: the round
+ * asks for quotes on those codes and, while positions are held, books the next round. Each quote
+ * reply is posted to the UI thread, passed with chicangList to refreshChiCangList, and then
+ * triggers the profit sum. Rounds and quote replies are gated by the inBackground flag, and going
+ * to the background drops the round that is waiting.
  */
 package com.evtanix.ifind.weituo.moni.gold;
 
@@ -249,9 +251,11 @@
 
     @Override
     public void onComponentContainerBackground() {
-        // Only sets the flag; requests already sent still reply, and the quote path checks this
-        // flag.
+        // Requests already sent still reply, and the quote path checks this flag.
         inBackground = true;
+        // A hidden page keeps no timer; the next positions reply after the return to the
+        // foreground starts the rounds again.
+        stopHangqingRefresh();
     }
 
     @Override
@@ -335,6 +339,44 @@
             }
 
             return info;
+        }
+    }
+
+    /**
+     * 定时刷新持仓最新价的一轮
+     *
+     * One round of the repeating quote refresh: asks for quotes on the current positions and books
+     * the next round. Called only from UIHandler, so all rounds run on the UI thread.
+     */
+    private void refreshHangqing() {
+        // A round still waiting is dropped first, so a manual refresh restarts the interval
+        // instead of adding a second cycle. The list is read after this, so the newest positions
+        // are the ones quoted.
+        stopHangqingRefresh();
+
+        // A positions reply may arrive after the page was hidden; it must not restart the cycle.
+        if (inBackground) {
+            return;
+        }
+
+        requestHangqingData();
+
+        // Without positions there is nothing to price, so the cycle ends here; a later positions
+        // reply starts it again.
+        if (chicangList != null && !chicangList.isEmpty()) {
+            // Booked when the request is sent, not when it is answered, so one lost reply does
+            // not end the cycle.
+            uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_HANGQING, HANGQING_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the waiting quote round, if any; a quote request already sent is not affected.
+     */
+    private void stopHangqingRefresh() {
+        // The handler is null before init, and then no round can be waiting.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_REFRESH_HANGQING);
         }
     }
 
@@ -472,13 +514,17 @@
             if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 95958, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported){
                 return;
             } else {
-                // Non-table replies are ignored, so chicangList keeps its previous contents and no
-                // quote request follows.
+                // Non-table replies are ignored, so chicangList keeps its previous contents and a
+                // quote cycle that is already running goes on with them.
                 if (data instanceof StuffTableStruct) {
-                    // The position list is replaced on each reply, then quotes for those positions
-                    // are requested.
+                    // The position list is replaced on each reply, then a round of quote
+                    // refreshing is started for those positions.
                     chicangList = MoniGoldDataManager.getInstance().parseChiCangList(data);
-                    requestHangqingData();
+                    // Sent through the handler so that every quote request starts on the UI
+                    // thread; the handler is null before init.
+                    if (uiHandler != null) {
+                        uiHandler.sendEmptyMessage(MSG_REFRESH_HANGQING);
+                    }
                 }
             }
         }
@@ -545,11 +591,19 @@
     }
 
     /**
-     * The two message codes must differ, since UIHandler chooses the funds or profit branch by
-     * what alone.
+     * The message codes must all differ, since UIHandler chooses the funds, profit or quote
+     * refresh branch by what alone.
      */
     private static final int MSG_ZC_DATA = 1;
     private static final int MSG_CHICANG_DATA = 2;
+    private static final int MSG_REFRESH_HANGQING = 3;
+
+    /**
+     * Gap in milliseconds between two automatic quote requests while the page is in the
+     * foreground and positions are held.
+     */
+    private static final long HANGQING_REFRESH_INTERVAL = 5000;
+
     /**
      * Built in init on the main thread, so every message it handles runs on the UI thread
      * alongside view updates.
@@ -649,6 +703,10 @@
                             capitalView.updateYingkui(String.valueOf(totalYingkui));
                         }
                         break;
+                    case MSG_REFRESH_HANGQING:
+                        // Sent at once by a positions reply, and with a delay by the round before.
+                        refreshHangqing();
+                        break;
                     default:
                         break;
                 }
